The exchange confirm dialog shows the product's price in points and the user's current balance, but it lets the user press confirm even when the balance is lower than the price. The user only finds out after the exchange request has been sent, and only if the server turns it down. When the balance cannot cover the price, the dialog should make that plain at a glance and should not let the exchange be confirmed. The close control must still dismiss the dialog as before. Cases where the balance is sufficient should look and behave exactly as they do today.

When the personal data call succeeds with code 200, `onNext` writes the fresh balance into `activity.binding.tvIntegration`. It then turns the product's `getIntegral()` and the user's `getIntegration()` into strings with `String.valueOf`, builds the confirm dialog, and fills `tvPrice` and `tvBalance`. It wires `tvConfirm` to a `ConfirmClickListener` and `ivClose` to a `CancelClickListener`, both around the same `ExchangeRequestCallback`. Nothing compares the two figures. The dialog looks the same, and confirm is just as live, whether the user has ten times the price or nothing at all.

That is the gap. The screen already has both numbers in hand at the moment the dialog is built. Sending a request that is bound to fail wastes a round trip and leaves the user to work out from a server message why it failed. The natural place to catch this is here, next to where the price and balance are rendered.

I don't know the declared types of `getIntegral()` and `getIntegration()`. The file only ever passes them to `String.valueOf`, so they could be ints, longs, doubles or numeric strings. Rather than guess a type and cast, I compare the two strings that are already computed. I parse each with `Double.parseDouble` after trimming, which accepts "500", "500.0" and similar. A private static `parsePoints` returns null when parsing fails. That covers the literal "null" that `String.valueOf` produces for a missing object. A second helper, `canAfford`, returns true whenever either side fails to parse. I don't want a format I haven't foreseen to lock users out of every exchange. The server still has the final say, so failing open only means today's behaviour in the odd case.

The comparison is `balance >= price`, so a balance exactly equal to the price still counts as enough. Parsing to double loses no precision for point totals of any realistic size, and it handles mixed integer and decimal forms.

For the blocked state, I considered three approaches. The first is to leave the confirm listener off. The second is to attach a different listener that shows a toast. The third is to disable the view. A toast would need a new message text, and this screen has no suitable string to reuse. Leaving the listener off would keep the button looking tappable while doing nothing, which is worse than today. So I keep the wiring exactly as it is and call `setEnabled(false)` on `confirmView`. A disabled view does not deliver clicks, so `ConfirmClickListener` never fires. I also lower its alpha to a class constant, `DISABLED_ALPHA` at 0.5F, so it reads as greyed out. Finally I colour the balance text with `Color.RED` so the reason is visible next to the price. That needs an `android.graphics.Color` import, which is part of the platform.

`ivClose` is untouched. The dialog is not cancelable, so the close icon remains the only way out, and it must keep working in the blocked state. It does, because its listener and enabled state are not changed. The comment saying both listeners get the same callback and dialog is still true. I extend it to say that confirm can only be used when the balance covers the price. I also extend the file header so it mentions the insufficient-balance state.

The home balance update through `tvIntegration` happens before any of this and is unaffected. So are the formatting of the price and balance lines, the non-200 toast path, and `onError` and `onComplete`. `ExchangeRequestCallback` still reads `activity` and `result` from the public fields, which keep their names, and `RedeemClickListener` still builds the observer with the same three arguments.

Take a product priced at 500 with a balance of 320. Today the dialog shows the price as 500 followed by the unit string, and the balance line as the label, a space and 320, with confirm active. With the new lines the text is identical, but 320 is red, confirm sits at half opacity, and tapping it does nothing. Close still dismisses the dialog. For a price of 200 and a balance of 320, `canAfford` returns true, and the dialog is exactly what it is today: default colours, full opacity, confirm enabled. For a price of 300 and a balance of 300, it is also allowed.

If `getIntegration()` yields something unparsable, such as a null object rendered as "null", `parsePoints` returns null and `canAfford` returns true. The dialog then behaves as now. Only an actual numeric shortfall blocks confirm.

To pin this down in a test, I would drive `onNext` with a 200 response whose balance is below, equal to and above the price. The test should check `tvConfirm.isEnabled()`, its alpha and the `tvBalance` text colour in each case, and confirm that `ivClose` stays enabled. The helpers are static and pure, so they can also be checked directly with inputs like "500" and "320", "300.0" and "300", and "null" and "120".

@@ -1,13 +1,16 @@
 /*
  * Runs the step before an exchange on HomeActivity. When the user's personal data returns, it
  * refreshes the shown balance and builds a confirm dialog through DialogHelper.createDialog with
- * the product's price in points and the current balance. The confirm and close views get listeners
+ * the product's price in points and the current balance. When the balance is lower than the price,
+ * the balance is shown in red and the confirm view is greyed out and disabled, so only the close
+ * view can be used. The confirm and close views get listeners
  * built around one ExchangeRequestCallback. That callback reads the activity and product back from
  * this observer's public fields to submit the exchange.
  */
 package app.exchange;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  * 处理接口返回的对象
  */
 public class ExchangeConfirmObserver implements Observer {
+    /**
+     * Opacity of the confirm view when the balance cannot cover the price.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     public final HomeActivity activity;
     /**
      * Product being exchanged; its integral is the price shown in the dialog, and
@@ -69,6 +77,7 @@
             activity.binding.tvIntegration.setText(String.valueOf(personalData.getIntegration()));
             String integral = String.valueOf(result.getIntegral());
             String integration = String.valueOf(personalData.getIntegration());
+            boolean affordable = canAfford(integral, integration);
             ExchangeRequestCallback callback = new ExchangeRequestCallback(this);
             Dialog dialog = DialogHelper.createDialog(activity, R.layout.dialog_exchange_confirm, true, Gravity.CENTER, 0.8F);
             // Not cancelable, so the back key cannot dismiss it; leaving the dialog goes through
@@ -82,12 +91,47 @@
             // is the label, one space, then the figure.
             integralView.setText(String.format("%s%s", integral, integralView.getResources().getString(R.string.points_unit)));
             integrationView.setText(String.format("%s %s", integralView.getResources().getString(R.string.balance_label), integration));
-            // Both listeners receive the same callback and the same dialog instance.
+            // Both listeners receive the same callback and the same dialog instance. The confirm
+            // listener can only fire while the balance covers the price.
             confirmView.setOnClickListener(new ConfirmClickListener(callback, dialog));
             iconView.setOnClickListener(new CancelClickListener(callback, dialog));
+            // When the balance is below the price, the balance turns red and the confirm view is
+            // greyed out and disabled so the exchange cannot be submitted; close still works.
+            if (!affordable) {
+                integrationView.setTextColor(Color.RED);
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(DISABLED_ALPHA);
+            }
 
         } else {
             ToastUtils.show(baseResult.getMsg());
+        }
+    }
+
+    /**
+     * Whether the balance covers the price. If either figure cannot be read as a number, the
+     * dialog does not block the exchange and leaves the decision to the server.
+     */
+    private static boolean canAfford(String integral, String integration) {
+        Double price = parsePoints(integral);
+        Double balance = parsePoints(integration);
+        if (price == null || balance == null) {
+            return true;
+        }
+        return balance >= price;
+    }
+
+    /**
+     * Reads a points figure as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
